Every adapter this factory builds silently turns an unrecognized enum name into the enum's unknown constant, and there is no way to ask for anything else. That suits lenient decoding of server responses. It hides mistakes in places that should be exact, such as tests that check our fixtures match the enums, or validating payloads we produce ourselves. Callers need a way to get strict adapters for the same fourteen enums, where an unrecognized name fails decoding instead. Existing providers must keep their current lenient behaviour unchanged.

Today getUnknownValue switches on kind. Each branch calls Objects.requireNonNull on source and then returns EnumJsonAdapter.create(X.class).withUnknownFallback(X.unknown) for one of fourteen enums. get() forwards to it in every case. So the fallback is fixed in fourteen places. A caller that wants Moshi's default strict behaviour, where fromJson throws JsonDataException on a name it does not know, has no option on this class. It would have to duplicate the kind-to-enum mapping somewhere else. That mapping is the whole point of the class, so duplicating it is the wrong answer.

The missing piece is a per-instance choice that is fixed at construction, like kind. I will add a public final boolean fallbackToUnknown next to kind. It sits there because it is configuration of the same sort: decided once, read only when an adapter is built. It is public final for the same reason kind and source are public final, which keeps the class's style.

For the constructor, the current two-argument signature is used by the service container for all fourteen providers, including kind 13 for UserPostAudience. Those calls must keep compiling and keep getting lenient adapters. So the two-argument constructor stays and delegates with this(source, kind, true). A new three-argument constructor takes over the body: the kind assignment, the switch that stores source in every branch, and the new field assignment. Java requires final fields to be definitely assigned on every path. kind and fallbackToUnknown are assigned before the switch, and source is assigned in every branch including default, so this holds. The constructor comment about no range check moves onto the three-argument constructor, because that is where the switch now lives. The two-argument one gets a short comment saying it keeps the fallback.

In getUnknownValue, the obvious approach is a ternary in each of the fourteen branches. That repeats the create call twice per branch and makes an already repetitive method twice as noisy. I prefer a small private generic helper, adapterFor(Class<T> type, T unknown), with T bounded by Enum<T>. It calls EnumJsonAdapter.create(type) once and returns either adapter.withUnknownFallback(unknown) or the bare adapter, depending on fallbackToUnknown. Each branch then becomes a single call such as this.adapterFor(OperatingSystem.class, OperatingSystem.unknown). The bound matches what EnumJsonAdapter.create already demands, so every enum that compiles today compiles through the helper. The requireNonNull calls on source stay in every branch exactly as they are, so a null source still throws NullPointerException before any adapter is built, whichever mode is chosen.

I am deliberately not renaming getUnknownValue, even though the name now describes only the default mode. Other code may call it, and the name must stay. The return type stays the raw EnumJsonAdapter, so nothing changes for callers. The selection logic is untouched: kinds 0 to 12 pick their enums, and anything else, 13, 42 or -1, still reaches the UserPostAudience default. The comment on that branch stays true.

Take kind 9 and a JSON value that names no OperatingSystem constant. With the present lines, getUnknownValue returns an OperatingSystem adapter with the fallback, and fromJson gives OperatingSystem.unknown. After the change, new EnumDefaultFactory(storage, 9) has fallbackToUnknown true, so adapterFor attaches the fallback and the result is again OperatingSystem.unknown. new EnumDefaultFactory(storage, 9, false) builds a bare adapter, and fromJson throws JsonDataException for that same value. A second case: kind 42 with false gives a strict UserPostAudience adapter, because the default branch now also goes through adapterFor.

Several comments become false or incomplete and need mending. The class javadoc says the instances fall back to unknown. That now holds only by default, so it should say so and point to fallbackToUnknown. The getUnknownValue javadoc describes only fallback decoding; it needs the condition and the strict outcome. The header comment should mention that adapters are lenient by default and can be built strict. Its remark that get() and getUnknownValue produce adapters with the same setup stays correct, since get() still only forwards.

Edge cases are few. Known names decode identically in both modes, because withUnknownFallback only affects names with no match. JSON null is also handled by EnumJsonAdapter the same way in both modes, as far as I know of Moshi. fallbackToUnknown is final, so toggling is impossible after construction. That is intended: a provider's behaviour cannot drift between calls.

A test should check four things. The two-argument constructor reports fallbackToUnknown true, and its adapter for kind 9 decodes an unrecognized name to OperatingSystem.unknown. The three-argument constructor with false makes fromJson throw JsonDataException for the same input, while it still decodes a valid name correctly. A kind outside 0 to 12, such as -1, in strict mode yields a UserPostAudience adapter that throws on an unknown name. With a null source, getUnknownValue still throws NullPointerException in strict mode.

@@ -2,7 +2,8 @@
  * Maps an integer kind to a Moshi enum adapter for one of fourteen API enums and builds a fresh
  * adapter on every request. Kinds 0 through 12 each pick a distinct enum. Every other value,
  * including 13 and negatives, selects UserPostAudience. get() only forwards to getUnknownValue(),
- * so both return adapters with the same setup, and neither caches its result.
+ * so both return adapters with the same setup, and neither caches its result. Adapters fall back to
+ * the enum's unknown constant by default, or can be built strict so unrecognized names fail.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 import java.util.Objects;
 
 /**
- * Supplies {@link EnumJsonAdapter} instances that fall back to the enum's {@code unknown} constant,
- * the enum being selected by {@link #kind}.
+ * Supplies {@link EnumJsonAdapter} instances for the enum selected by {@link #kind}. By default they
+ * fall back to the enum's {@code unknown} constant; with {@link #fallbackToUnknown} off they reject
+ * unrecognized names instead.
  */
 public final class EnumDefaultFactory implements MeasurementService2 {
     /**
@@ -81,12 +83,28 @@
      */
     public final int kind;
 
+    /**
+     * Whether built adapters map unrecognized JSON names to the enum's unknown constant. Fixed at
+     * construction and true for the two-argument constructor. When false, decoding an unrecognized
+     * name fails with the adapter's JsonDataException.
+     */
+    public final boolean fallbackToUnknown;
+
+   /**
+    * Builds adapters that fall back to the unknown constant, as every existing provider expects.
+    */
+   public EnumDefaultFactory(DataModule source, int kind) {
+      this(source, kind, true);
+   }
+
    /**
     * Every branch stores source the same way, so kind only affects which adapter is built later.
-    * No range check is made, so an out-of-range kind is accepted.
-    */
-   public EnumDefaultFactory(DataModule source, int kind) {
+    * No range check is made, so an out-of-range kind is accepted. Passing false for
+    * fallbackToUnknown yields strict adapters that reject unrecognized names.
+    */
+   public EnumDefaultFactory(DataModule source, int kind, boolean fallbackToUnknown) {
       this.kind = kind;
+      this.fallbackToUnknown = fallbackToUnknown;
       switch(kind) {
       case 1:
          this.source = source;
@@ -133,58 +151,68 @@
    }
 
    /**
-    * Each call creates a new EnumJsonAdapter. When decoding meets a JSON name that matches no
-    * constant, the adapter returns the enum's unknown constant instead of failing. For example,
-    * kind 9 yields an OperatingSystem adapter, so an unrecognized operating-system string decodes
-    * to OperatingSystem.unknown.
+    * Each call creates a new EnumJsonAdapter. When fallbackToUnknown is true and decoding meets a
+    * JSON name that matches no constant, the adapter returns the enum's unknown constant instead of
+    * failing. For example, kind 9 yields an OperatingSystem adapter, so an unrecognized
+    * operating-system string decodes to OperatingSystem.unknown. When fallbackToUnknown is false,
+    * the same string makes fromJson throw JsonDataException.
     */
    public EnumJsonAdapter getUnknownValue() {
       switch(this.kind) {
       case 0:
          Objects.requireNonNull(this.source);
-         return EnumJsonAdapter.create(AliasKind.class).withUnknownFallback(AliasKind.unknown);
+         return this.adapterFor(AliasKind.class, AliasKind.unknown);
       case 1:
          Objects.requireNonNull(this.source);
-         return EnumJsonAdapter.create(Application.class).withUnknownFallback(Application.unknown);
+         return this.adapterFor(Application.class, Application.unknown);
       case 2:
          Objects.requireNonNull(this.source);
-         return EnumJsonAdapter.create(EventAttendanceStatus.class).withUnknownFallback(EventAttendanceStatus.unknown);
+         return this.adapterFor(EventAttendanceStatus.class, EventAttendanceStatus.unknown);
       case 3:
          Objects.requireNonNull(this.source);
-         return EnumJsonAdapter.create(FeaturedGroupScreenSettingsLayout.class).withUnknownFallback(FeaturedGroupScreenSettingsLayout.unknown);
+         return this.adapterFor(FeaturedGroupScreenSettingsLayout.class, FeaturedGroupScreenSettingsLayout.unknown);
       case 4:
          Objects.requireNonNull(this.source);
-         return EnumJsonAdapter.create(FeaturedGroupSectionAlignment.class).withUnknownFallback(FeaturedGroupSectionAlignment.unknown);
+         return this.adapterFor(FeaturedGroupSectionAlignment.class, FeaturedGroupSectionAlignment.unknown);
       case 5:
          Objects.requireNonNull(this.source);
-         return EnumJsonAdapter.create(FeaturedGroupSectionRelativeIconPosition.class).withUnknownFallback(FeaturedGroupSectionRelativeIconPosition.unknown);
+         return this.adapterFor(FeaturedGroupSectionRelativeIconPosition.class, FeaturedGroupSectionRelativeIconPosition.unknown);
       case 6:
          Objects.requireNonNull(this.source);
-         return EnumJsonAdapter.create(GroupMembershipKind.class).withUnknownFallback(GroupMembershipKind.unknown);
+         return this.adapterFor(GroupMembershipKind.class, GroupMembershipKind.unknown);
       case 7:
          Objects.requireNonNull(this.source);
-         return EnumJsonAdapter.create(GroupRelationshipKind.class).withUnknownFallback(GroupRelationshipKind.unknown);
+         return this.adapterFor(GroupRelationshipKind.class, GroupRelationshipKind.unknown);
       case 8:
          Objects.requireNonNull(this.source);
-         return EnumJsonAdapter.create(InteractionKind.class).withUnknownFallback(InteractionKind.unknown);
+         return this.adapterFor(InteractionKind.class, InteractionKind.unknown);
       case 9:
          Objects.requireNonNull(this.source);
-         return EnumJsonAdapter.create(OperatingSystem.class).withUnknownFallback(OperatingSystem.unknown);
+         return this.adapterFor(OperatingSystem.class, OperatingSystem.unknown);
       case 10:
          Objects.requireNonNull(this.source);
-         return EnumJsonAdapter.create(PostKind.class).withUnknownFallback(PostKind.unknown);
+         return this.adapterFor(PostKind.class, PostKind.unknown);
       case 11:
          Objects.requireNonNull(this.source);
-         return EnumJsonAdapter.create(PrayerRecipient.class).withUnknownFallback(PrayerRecipient.unknown);
+         return this.adapterFor(PrayerRecipient.class, PrayerRecipient.unknown);
       case 12:
          Objects.requireNonNull(this.source);
-         return EnumJsonAdapter.create(SermonAssetKind.class).withUnknownFallback(SermonAssetKind.unknown);
+         return this.adapterFor(SermonAssetKind.class, SermonAssetKind.unknown);
       default:
          Objects.requireNonNull(this.source);
          // Reached for kind 13 and for any value outside 0 to 12. For example, kind 42 and kind -1
          // both produce a UserPostAudience adapter.
-         return EnumJsonAdapter.create(UserPostAudience.class).withUnknownFallback(UserPostAudience.unknown);
+         return this.adapterFor(UserPostAudience.class, UserPostAudience.unknown);
       }
    }
 
+   /**
+    * Creates the adapter for type, attaching unknown as the fallback only when fallbackToUnknown is
+    * set.
+    */
+   private <T extends Enum<T>> EnumJsonAdapter<T> adapterFor(Class<T> type, T unknown) {
+      EnumJsonAdapter<T> adapter = EnumJsonAdapter.create(type);
+      return this.fallbackToUnknown ? adapter.withUnknownFallback(unknown) : adapter;
+   }
+
 }
